The launch tests only ever answer the splash screen's permission request by denying both permissions. The path where the user grants them, which is the common case on a real device, is never exercised. It should be covered too: after granting, the same splash ad should show and the game should start exactly once, just as it does after a refusal.

Today `grantAndShowAd` does three things. It reads the last permission request from the splash activity's shadow and checks it asks for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. It checks the ad container is still empty. Then it always answers with `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}` before handing over to `showAd`. Despite its name, the helper never grants anything. The answer is hard-wired, so no test can drive the splash activity with a granted result. Whether `onRequestPermissionsResult` treats a grant the same way as a refusal stays unchecked.

I want the answer to become a parameter, not a second copy of the helper. A new helper takes the splash activity and one result value. It reads and checks the request as the old helper did, then builds the results array to match the length of `request.requestedPermissions`, fills it with that value, answers with it and hands over to `showAd`. `grantAndShowAd` stays as a thin wrapper that passes `PERMISSION_DENIED`, and the comment about refusals moves with it. Both existing calls in the first test therefore keep their exact behaviour and checks. Sizing the array from the request, rather than writing two literal entries, also means the helper would still work if the requested list grew.

I considered flipping the existing calls to grant, but that would drop the refusal coverage the first test relies on. I also considered adding a boolean flag. An `int` matching the platform's own result constants is plainer and reads directly at the call site.

The new case follows the privacy path the way `refusingThePrivacyPolicyExits` does. It launches, clicks the positive button of the latest alert dialog, idles, then answers with `PERMISSION_GRANTED`. With the two requested permissions, the array passed today is {-1, -1}. In the new case it is {0, 0}, the values of `PERMISSION_DENIED` and `PERMISSION_GRANTED`. `showAd` then pins the ad view in the container at once, no game within 2 s, and a MainActivity intent within the next second. After that, the test asserts the splash is finishing and that `started(3)` returns null, so a grant never leads to a second start of the game. The first test probably calls `Harness.backend()` for the game's own side rather than for the ad, since `withoutPrivacyTheLaunchAsksForPermissionsAtOnce` reaches `showAd` without it. The new case leaves it out for the same reason.

One edge to keep in mind is that the new helper still asserts the exact two-permission request. It only fits the privacy path, where READ_PHONE_STATE is not asked for, and the new test stays on that path. The container-empty check before the answer also stays in the shared helper, so the granted path is held to it as well.

@@ -57,12 +57,19 @@
     }
 
     private Intent grantAndShowAd(SplashAdShowActivity splash) {
+        // Both are denied, and the ad still comes: a refusal does not stop the launch.
+        return answerAndShowAd(splash, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers every requested permission with the given result, then shows the ad. */
+    private Intent answerAndShowAd(SplashAdShowActivity splash, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         // Nothing is shown in the ad container until the permission answer arrives.
         assertEquals(0, splash.container.getChildCount());
-        // Both are denied, and the ad still comes: a refusal does not stop the launch.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return showAd(splash);
     }
 
@@ -131,6 +138,18 @@
         assertTrue(splash.isFinishing());
         // No permission was asked for after a refusal.
         assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingThePermissionsShowsTheSameAdAndStartsTheGameOnce() throws Exception {
+        SplashAdShowActivity splash = (SplashAdShowActivity) launch().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idle(0);
+        // Granted answers take the same way as refusals: the ad shows, then the game starts.
+        answerAndShowAd(splash, PackageManager.PERMISSION_GRANTED);
+        assertTrue(splash.isFinishing());
+        // No second start follows within 3 s.
+        assertNull(started(3));
     }
 
     @Test
